The room name screen shows a live character count next to a total of 50, but that total has no effect. A user can type a longer name, and the title bar's right button still becomes enabled. A name over 50 characters should leave that button disabled, and the count should turn red, including for a prefilled name, so that users see why they cannot submit.

The total beside the counter is only a label today: `tvTotal` gets the literal "50", and nothing compares the text with it. In `afterTextChanged`, the only test that decides the state of the right button is whether the text equals `viewModel.roomName`. The screen therefore advertises a limit, shows that the user has passed it, and still offers the button. I want the number shown and the number checked to be the same value, so one local `maxNameLength` feeds both the label and the comparison.

The obvious alternative is an `InputFilter.LengthFilter` on `etInput`. I decide against it because it silently cuts off pasted text, and it would also shorten an existing long name as soon as that name is set again. Letting the user type past the limit, with a red count and a disabled button, loses nothing and lets them choose what to trim. The equality branch already disables and greys the button, so the length check belongs in that same condition. The layout may already cap the input, which still has to be checked; if it caps at 50, the new state simply never appears for typed text.

Take a baseline of "Lobby" and a typed name of 51 characters. Under the present lines `tvNumber` reads "51" beside "50", and the button is enabled in purple because the text differs from the baseline. Under the new lines the count still reads "51" but is red, and the button is disabled in the tertiary colour. With exactly 50 characters the comparison `length > maxNameLength` is false, so a name that differs from "Lobby" still enables the button and the count keeps its normal colour.

A prefilled name needs separate care, because the watcher is added after the prefill and does not run for it. I therefore set the count colour once from `roomName` before the watcher is registered; an absent extra counts as length 0. The button's initial state stays as it is until the first edit. If the prefilled name has 55 characters, trimming it to 52 keeps the button disabled, and trimming it to 50 enables it. To return to the normal colour I save `tvNumber.textColors` before changing anything, so I need not guess which colour the layout uses. For the warning I use the platform's `holo_red_dark`, since I do not know of a suitable red in the app's own resources.

The length stays in UTF-16 units, the same measure the counter displays, so 26 emoji that take two units each count as 52 and are over the limit. A different measure would let the number and the button disagree. A test should pin down lengths 50 and 51, the return from red to the normal colour, an unchanged name staying disabled, and an overlong prefilled name showing red before any edit. `ClickRouter` casts its target to `RoomNameActivity`, and nothing about the class that it relies on there changes.

@@ -2,7 +2,8 @@
  * Lets the user edit a room name, prefilled from the "roomName" intent extra. The prefilled value
  * is stored in the view model and acts as the baseline. A text watcher refreshes the character
  * counter on each edit and enables the title bar's right button only while the text differs from
- * that baseline. Clicks on that button go to a ClickRouter, and events from the view model's name
+ * that baseline and is within the length limit. Past the limit the counter turns red. Clicks on
+ * that button go to a ClickRouter, and events from the view model's name
  * event stream are passed to a RoomActionFunction handler.
  */
 package com.dorlavo.star.room.setting
@@ -44,9 +45,24 @@
             mViewBinding.tvNumber.text = it.length.toString()
             mViewBinding.etInput.setText(it)
         }
-        // This fixed figure sits beside the live count; nothing here stops input from going past
-        // it.
-        mViewBinding.tvTotal.text = "50"
+        // This limit sits beside the live count. Longer text can still be typed, but the watcher
+        // below keeps the button disabled for it.
+        val maxNameLength = 50
+        mViewBinding.tvTotal.text = maxNameLength.toString()
+
+        // The count is red past the limit and has its layout colour otherwise.
+        val defaultCountColors = mViewBinding.tvNumber.textColors
+        fun updateCountColor(length: Int) {
+            if (length > maxNameLength) {
+                mViewBinding.tvNumber.setTextColor(
+                    ResUtils.getColor(android.R.color.holo_red_dark)
+                )
+            } else {
+                mViewBinding.tvNumber.setTextColor(defaultCountColors)
+            }
+        }
+        // The prefilled name may already be too long, and the watcher does not run for it.
+        updateCountColor(roomName.orEmpty().length)
 
         // The watcher is added after the prefill setText calls, so prefilling does not run it and
         // the button keeps its layout state until the first edit.
@@ -63,11 +79,14 @@
                     // This counts UTF-16 units, so a character outside the basic plane, such as
                     // many emoji, adds 2.
                     mViewBinding.tvNumber.text = string.length.toString()
+                    updateCountColor(string.length)
                     val titleBarRightBtn = mViewBinding.titleBar.getRightText()
 
                     // With baseline "Lobby", typing "Lobby2" enables the button, and deleting back
-                    // to "Lobby" disables and greys it again.
-                    if (string == viewModel.roomName.get().orEmpty()) {
+                    // to "Lobby" disables and greys it again. So does going past the limit.
+                    if (string == viewModel.roomName.get().orEmpty() ||
+                        string.length > maxNameLength
+                    ) {
                         titleBarRightBtn.isEnabled = false
                         titleBarRightBtn.setTextColor(
                             ResUtils.getColor(
